The save location row on the settings screen only knows about the storage that was there when the screen was created. If someone leaves the screen, ejects or inserts an SD card and comes back, the row still offers a card that is gone, or fails to offer one that is now there. A missing card can even be picked and stored.

The choices and the summary should match the storage present whenever the user returns to the screen. Picking the SD card after it has gone should not be stored; the row should fall back to internal memory instead.

The save location row is set up by initSaveLocationPreference, and onCreate calls that once, between initTimestampPreference and showTimestampColor. The function asks about storage, fills entries and entryValues, settles the value and summary, and then attaches a change listener. All of it is a snapshot. Removable storage is the one input here that can change while the fragment stays alive, because going to the system settings to eject a card and returning does not normally recreate the fragment.

Take a screen opened with a card mounted and sd_card stored. The row gets the entry values internal and sd_card, and the summary shows the SD card label. The user leaves, ejects the card and comes back. Under the present lines nothing is recomputed, so the row still shows the SD card and the value is still sd_card. The function's own rule for missing removable storage, offering only internal and forcing the value to internal, is never applied. In the other direction, a card inserted during the absence is not offered until the screen is built again.

Refreshing on resume is the natural answer, because onResume runs on first display and on each return. I want the storage-dependent part in its own function, updateSaveLocationChoices, called from there. The listener does not depend on storage at the moment it is attached, so initSaveLocationPreference keeps only that job and stays where onCreate calls it. On first open the choices are then worked out once, in onResume, before the user can touch the row. Running the whole existing function on every resume would also work, but it would attach a fresh listener each time for no benefit.

A refresh on resume does not cover everything. The choice dialog can be open when the card is pulled, and as far as I know the list dialog works from its own copy of the entries, so new entries on the preference do not reach it. A card can also be pulled while the screen stays in the foreground, with no resume at all. In both cases the user can tap SD card after it has gone. The present listener assigns whatever it is given and returns true, so sd_card is stored.

So the listener has to ask about storage at the moment of the choice. If newValue is sd_card and no removable storage is found, it calls updateSaveLocationChoices and returns false. The refresh reduces the row to internal and sets value and summary to match, and returning false keeps the framework from storing the rejected value afterwards. For that same tap, the present lines end with the value sd_card, and the new ones end with internal and a single entry. With the card still in place the check does not trigger, and the choice is stored as it is today.

I considered a broadcast receiver for media mount events. It would update the row live, but it brings registration, unregistration and filter details for a screen people visit briefly. Checking on resume and again at the choice covers the wrong outcomes without it. What remains is that a row left in the foreground can look stale until the next resume or the next attempt to pick the card, which I accept.

The storage question now has two askers, so it needs one answer. At present it is asked twice within each Android version branch, with getExternalVolumeName on Android 10 and newer and isSdcardMounted below that, and the two branches are otherwise the same. I pull the version check into hasRemovableStorage and let the choices be built once from its result. Each version keeps the check it uses today. I rely on both helpers reporting current state rather than something remembered, which is probably so but should be checked.

With the branches merged, the summary can come from the entry in both cases. Without removable storage the value has just been set to internal and the only entry is the internal label, so entry gives the same text that is assigned directly now. With removable storage the summary already comes from entry, including the null case the comment describes, and that comment stays with the line it explains.

One consequence deserves a plain statement. Returning to the screen without a card now rewrites a stored sd_card to internal, and reinserting the card does not bring the old choice back. Today that happens only when the screen is created, and the function's documentation already says an sd_card choice is not kept. CameraActivity opens this screen through an ordinary intent, and that does not change. The file's opening comment says onCreate fills in the save-location choices, so it needs correcting too.

A test should pin down the round trip: resume with a card and sd_card stored, remove the card, resume again, and expect one entry with the value internal. The reverse should offer both entries with the value left alone. A third case should pass sd_card to the change listener with no card present and expect false with internal stored, and a fourth should do the same with a card and expect true. Each is worth running on both sides of Android 10, since the check differs there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a settings screen built from a preference XML resource, with a nested preference fragment
  * doing all the work. The fragment's onCreate loads the resource and looks up preferences by key.
- * It then attaches one shared click listener to the action rows, fills in the timestamp and
- * save-location list choices, and shows the stored timestamp color. The shared listener branches
+ * It then attaches one shared click listener to the action rows, fills in the timestamp list
+ * choices, and shows the stored timestamp color. The save-location choices are matched to the
+ * storage present each time the screen resumes. The shared listener branches
  * on the clicked key to open a color picker, start view, share or mail intents, or launch an
  * in-app purchase whose result returns through the PurchaseListener callbacks. Colors are read
  * from and written to the default SharedPreferences, and both list preferences keep their summary
@@ -123,51 +124,41 @@
          * stored entry. Without it, only internal is offered and the value is forced to internal,
          * so an sd_card choice is not kept.
          */
-        private fun initSaveLocationPreference() {
+        private fun updateSaveLocationChoices() {
             val internalString = getString(R.string.internal_memory)
             val sdCardString = getString(R.string.sd_card)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (CameraActivity.getExternalVolumeName(requireContext()) != null) {
-                    saveLocationPreference?.entries = arrayOf(internalString, sdCardString)
-                    saveLocationPreference?.entryValues = arrayOf("internal", "sd_card")
-                } else {
-                    saveLocationPreference?.entries = arrayOf(internalString)
-                    saveLocationPreference?.entryValues = arrayOf("internal")
-                }
-                if (CameraActivity.getExternalVolumeName(requireContext()) != null) {
-                    saveLocationPreference?.let {
-                        // entry is the label matching the current value, so the summary is null if
-                        // the stored value is not among the entry values.
-                        it.summary = it.entry
-                    }
-                } else {
-                    saveLocationPreference?.value = "internal"
-                    saveLocationPreference?.summary = internalString
-                }
+            if (hasRemovableStorage()) {
+                saveLocationPreference?.entries = arrayOf(internalString, sdCardString)
+                saveLocationPreference?.entryValues = arrayOf("internal", "sd_card")
             } else {
-                if (CameraActivity.isSdcardMounted(requireContext())) {
-                    saveLocationPreference?.entries = arrayOf(internalString, sdCardString)
-                    saveLocationPreference?.entryValues = arrayOf("internal", "sd_card")
-                } else {
-                    saveLocationPreference?.entries = arrayOf(internalString)
-                    saveLocationPreference?.entryValues = arrayOf("internal")
-                }
-
-                if (CameraActivity.isSdcardMounted(requireContext())) {
-                    saveLocationPreference?.let {
-                        it.summary = it.entry
-                    }
-                } else {
-                    saveLocationPreference?.value = "internal"
-                    saveLocationPreference?.summary = internalString
-                }
-            }
-
+                saveLocationPreference?.entries = arrayOf(internalString)
+                saveLocationPreference?.entryValues = arrayOf("internal")
+                saveLocationPreference?.value = "internal"
+            }
+            saveLocationPreference?.let {
+                // entry is the label matching the current value, so the summary is null if
+                // the stored value is not among the entry values.
+                it.summary = it.entry
+            }
+        }
+
+        private fun hasRemovableStorage(): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                CameraActivity.getExternalVolumeName(requireContext()) != null
+            else
+                CameraActivity.isSdcardMounted(requireContext())
+
+        private fun initSaveLocationPreference() {
             // The value is set inside the listener because the framework stores newValue only
             // after the listener returns true. Without this, entry would still give the old label
             // when the summary is refreshed.
             saveLocationPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _: Preference?, newValue: Any ->
+                // The card can be removed while the choices are on screen, so check again here.
+                if (newValue == "sd_card" && !hasRemovableStorage()) {
+                    updateSaveLocationChoices()
+                    return@OnPreferenceChangeListener false
+                }
                 saveLocationPreference?.value = newValue.toString()
                 saveLocationPreference?.let {
                     it.summary = it.entry
@@ -257,6 +248,15 @@
         }
 
         /**
+         * An SD card can be inserted or ejected while the screen is in the background, so the
+         * save-location choices are rebuilt on every return and not only on creation.
+         */
+        override fun onResume() {
+            super.onResume()
+            updateSaveLocationChoices()
+        }
+
+        /**
          * Called through the listener passed to launchPurchase. It hides the same section that
          * onCreate hides for earlier purchases, and the !! throws if the XML lacks
          * remove_ads_holder.
